The sync task's doWork spends its opening on byte-level assembly of the request frame, with a hand-written array enlargement and a copy loop that tests two bounds on every pass. This hides the actual exchange with the bracelet. Make the assembly simpler and keep it apart from the send-and-wait sequence. The bytes sent must stay exactly the same for every data type and parameter set.

Right now doWork asks the profile for a frame through createCmdArrayOfByte, overwrites byte 1 with cmd, allocates a 20-byte array and copies the frame into it if the parameters do not fit, and then writes parmasArray from byte 3 on in a loop. Only after that does it log the frame and clear mDeviceRespondOk. None of this is wrong, but a reader who wants to follow the exchange must first get through index arithmetic, and the loop condition mixes two questions: how many parameters there are and where the frame ends.

I want the assembly in a private method, buildRequest, which returns the finished frame, so that doWork keeps a single line for it. Inside, the enlargement becomes Arrays.copyOf(frame, 20), which keeps the leading bytes and fills the rest with zeros, just as the fresh array does today. The loop becomes one System.arraycopy whose length is the smaller of the parameter count and the room after the three header bytes. This needs an import of java.util.Arrays. Passing the parameters to createCmdArrayOfByte and trusting its result would be shorter still, but the existing comment says it knows no code for temperature and blood pressure, so the correction of byte 1 has to stay, and I keep the parameter write as well.

The bound in the copy deserves care. Since the frame is widened only to 20 bytes, more than 17 parameters would not fit, and the present loop silently stops at the end. A plain arraycopy of the full length would throw there instead. Other tasks extend this class, so I would rather not introduce a new exception, even if such a long parameter array is improbable. The room can never be negative: after the length check the frame either holds three bytes plus all parameters or is 20 bytes long.

Take a nine-byte frame from the profile and the seven parameters 18 03 05 18 03 07 01 in hex. Ten bytes are needed, so the present code widens to 20, puts the parameters in bytes 3 to 9 and leaves bytes 10 to 19 at zero. The new code takes the same branch, and min(7, 17) copies the same seven bytes to the same places. With six zero parameters and the same nine-byte frame, nothing is widened in either version; min(6, 6) overwrites bytes 3 to 8 and the length stays nine.

The order of steps matters little, but I keep it: cmd goes into byte 1 before any widening, and the copy carries it along. The log line, the flag reset and everything after them keep working on cmdArray as before. A test should pin down the complete frame for a parameter set that fits and for one that forces the 20 bytes, including the zero tail, and also one with 18 parameters to show that the last is dropped without an exception. That probably needs a stub profile that returns frames of a chosen length.

@@ -16,6 +16,7 @@
 import com.zenbeza.hw.bleservice.util.Debug;
 import com.zenbeza.hw.bleservice.util.Helper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -100,21 +101,7 @@
 			sendOnFialedMessage(CODE_SYNC_FAIL);
 			return;
 		}
-		byte[] cmdArray = bleDeviceProfile.createCmdArrayOfByte(cmd, parmasArray);
-		// createCmdArrayOfByte knows no code for temperature and blood pressure
-		cmdArray[1] = cmd;
-		// If the built frame is too short for the three header bytes plus every parameter, it is
-		// widened to 20 bytes.
-		if (cmdArray.length < 3 + parmasArray.length) {
-			byte[] longer = new byte[20];
-			System.arraycopy(cmdArray, 0, longer, 0, cmdArray.length);
-			cmdArray = longer;
-		}
-		// Writes the parameters from byte 3 on and stops at the end of the frame; seven
-		// thermometer parameters need 10 bytes.
-		for (int i = 0; i < parmasArray.length && 3 + i < cmdArray.length; i++) {
-			cmdArray[3 + i] = parmasArray[i];
-		}
+		byte[] cmdArray = buildRequest();
 		Debug.logBle("sync data cmd: " + Helper.bytesToHexString(cmdArray));
 		mDeviceRespondOk = false;
 		// Reset so that the count read after the wait comes from this answer and not from an
@@ -143,6 +130,22 @@
 	}
 
 	/**
+	 * Returns the request frame: three header bytes, then the parameters from byte 3 on. A frame
+	 * too short for all of them is widened to 20 bytes; seven thermometer parameters need 10.
+	 */
+	private byte[] buildRequest() {
+		byte[] frame = bleDeviceProfile.createCmdArrayOfByte(cmd, parmasArray);
+		// createCmdArrayOfByte knows no code for temperature and blood pressure
+		frame[1] = cmd;
+		if (frame.length < 3 + parmasArray.length) {
+			frame = Arrays.copyOf(frame, 20);
+		}
+		// Parameters beyond the end of the frame are dropped.
+		System.arraycopy(parmasArray, 0, frame, 3, Math.min(parmasArray.length, frame.length - 3));
+		return frame;
+	}
+
+	/**
 	 * Fills only the field for the requested type and leaves the other fields of the result unset.
 	 * The blood-oxygen list is read from the profile cast to BloodOxygenDevice.
 	 */
